The marker tests rest on one or two hand-picked samples each. distTo is checked only from one side and only against markers that differ in x and y. buildOptions is checked with two valid codes and one unknown code. The marker and icon lookups are checked at a single code each. A marker or icon constant that buildOptions or its lookup handles wrongly, or a distTo that changes with floor or building, would pass unnoticed. The tests should cover every marker and icon constant, the codes around them, and distTo's symmetry and what it ignores.

The first test builds a marker with buildOptions(2, 7, 1.5f, 3f, 4f, 1, ...) and expects 5.0 for distTo against a fresh MarkerOptions. It then builds a fluent marker at (6, 8) and expects 10.0 against the marker made from code 9. The fallback for code 9 is checked against MarkerType.NONE and MarkerIcoType.LOCAL. In codeLookups, MarkerType.get is tried only at 2 and MarkerIcoType.get only at 1. So most constants of these two enums never go through either the lookup or buildOptions.

Some behaviour already follows from the existing assertions. The built marker has floor 1.5 and building 7, and a fresh marker probably has neither, yet the distance is exactly 5.0. The fluent marker has lng 116.4 and lat 39.9 against an unset one, yet the distance is exactly 10.0. So distTo appears to depend only on x and y. That is what the feature ought to do, but no test states it. A later change that adds floor height into the distance would break only those two coincidental checks, and the reason would not be obvious from them.

I want three additions, each resting on the file's own subject.

The first is a dedicated distance test. Two markers share (2, 5) but differ in floor (0 against 4), building (1 against 8), and lng/lat. Their distance must be 0.0, and a marker's distance to itself must be 0.0 too. A marker at (-3, -4) against a fresh marker should give 5.0, the same 3-4-5 case as the existing check but in the negative quadrant. Together with the next case, this guards against a formula that subtracts absolute values or drops a sign. The same negative marker against (2, 5) gives a difference of (5, 9), which is √(25 + 81) = √106, about 10.2956. The coordinates are floats, so the arithmetic inside distTo may happen in float. For this case I use a tolerance of 1e-5 instead of the file's usual 1e-9, which stays sound for the exact integer cases. In the first test I also add the reverse call, unknown.distTo(fluent), which should give 10.0 just as fluent.distTo(unknown) does.

The second is a round trip in codeLookups. For every constant in MarkerType.values(), MarkerType.get(type.getValue()) must return that constant, and likewise for MarkerIcoType. Both enums already expose getValue, since the fallback assertions use it, so the loops need nothing new. I leave the other enums alone. The file never calls a code accessor on them, and I would be guessing at their API.

The third is a buildOptions test over every code. For each MarkerType, buildOptions with that code must report the same value from getType. For each MarkerIcoType, getIcoType must report it. This goes beyond the lookup round trip, because it checks that buildOptions routes the code through the lookup and stores the result.

The fallback also deserves more than the single code 9. I could hard-code which nearby codes are unknown, but I know only that 9 matches nothing and that 1 and 2 match. Hard-coding more would be guessing. Instead, for each code from -2 to 12, the expected result comes from the lookup itself. If MarkerType.get(code) gives a constant, getType must equal its value. If it gives null, getType must equal NONE's value. The icon code works the same way with LOCAL. This holds however the lookups are filled in. It pins down that buildOptions never leaves the type or icon type null and never invents a value outside the enum.

One subtlety follows from this. MarkerType.get(9) might itself return NONE instead of null. The expression handles both cases, because a non-null result is simply compared through its value. For code 9 under the existing test, the expected type becomes NONE's value either way, which agrees with the current assertion. For code 2 it becomes SCENIC's value, which agrees with codeLookups and with the built marker's getType of 2.

There are edge cases. If two MarkerType constants shared one code, the per-constant loop would fail for the one the lookup does not return. I think that is right: such a duplicate would make buildOptions unable to produce that constant. buildOptions already accepts null for icoPath and title in the existing code-9 call, so the new calls pass nulls too and make no claim about what those getters return. The per-constant assertions carry the constant's name as their message, so a failure names the offending type.

The header comment says only that distTo is checked on both construction paths and that several lookups are tested. I will extend it to mention the symmetry and placement checks, the round trips, and the sweep over codes, so that it does not undersell the file. No production code changes and no existing assertion is loosened. The Unit tests stay as they are: I do not know the text of any unit other than METERSQ, and asserting one would be invention.

@@ -1,7 +1,10 @@
 /*
  * Checks the model layer's value helpers without any server. MarkerOptions is built in two ways,
- * through buildOptions and through fluent setters, and distTo is then checked on both. Several
- * code-to-enum lookups are tested, including their null and fallback results. Unit.getUnitString
+ * through buildOptions and through fluent setters, and distTo is then checked on both, along with
+ * its symmetry and its indifference to floor, building and geographic position. buildOptions is
+ * also run over every marker and icon code and over a band of codes around them. Several
+ * code-to-enum lookups are tested, including their null and fallback results, and the marker and
+ * icon lookups are round-tripped through every constant. Unit.getUnitString
  * is tested on fields with and without @Unitted, in a class with @ApiAnnotated and in one without
  * it.
  */
@@ -48,6 +51,23 @@
         assertEquals(10.0, fluent.distTo(unknown), 1e-9);
         assertEquals("116.4 39.9 3 2.0 1 0 i t", fluent.getLng() + " " + fluent.getLat() + " " + fluent.getBuildingId() + " " + fluent.getFloorLevel() + " " + fluent.getType()
                 + " " + fluent.getIcoType() + " " + fluent.getIcoPath() + " " + fluent.getTitle());
+        // distTo reads the same from either end.
+        assertEquals(10.0, unknown.distTo(fluent), 1e-9);
+    }
+
+    @Test
+    public void markerDistanceUsesOnlyPlaneCoordinates() {
+        // Floor, building and geographic position play no part: both markers sit at (2, 5).
+        MarkerOptions ground = new MarkerOptions().x(2f).y(5f).floorLevel(0f).buildingId(1).lng(116.4).lat(39.9);
+        MarkerOptions upper = new MarkerOptions().x(2f).y(5f).floorLevel(4f).buildingId(8).lng(121.5).lat(31.2);
+        assertEquals(0.0, ground.distTo(upper), 1e-9);
+        assertEquals(0.0, ground.distTo(ground), 1e-9);
+
+        // Negative coordinates measure like positive ones.
+        MarkerOptions negative = new MarkerOptions().x(-3f).y(-4f);
+        assertEquals(5.0, negative.distTo(new MarkerOptions()), 1e-9);
+        // (-3, -4) to (2, 5) differs by (5, 9), so √(25 + 81).
+        assertEquals(Math.sqrt(106), negative.distTo(ground), 1e-5);
     }
 
     @Test
@@ -58,6 +78,13 @@
         assertNull(IDSPoiType.get(3));
         assertEquals(MarkerType.SCENIC, MarkerType.get(2));
         assertEquals(MarkerIcoType.DFS, MarkerIcoType.get(1));
+        // Every marker and icon constant is found again through its own code.
+        for (MarkerType type : MarkerType.values()) {
+            assertEquals(type, MarkerType.get(type.getValue()));
+        }
+        for (MarkerIcoType icoType : MarkerIcoType.values()) {
+            assertEquals(icoType, MarkerIcoType.get(icoType.getValue()));
+        }
         assertEquals(EntranceType.POSEONFIRE, EntranceType.get(4));
         // The string lookup matches "FIREPICON", which is not the constant's own name.
         assertEquals(EntranceType.PICONONFIRE, EntranceType.get("FIREPICON"));
@@ -90,4 +117,25 @@
         assertEquals("", Unit.getUnitString(Area.class, "missing"));
         assertEquals("", Unit.getUnitString(NotApi.class, "size"));
     }
+
+    @Test
+    public void buildOptionsKeepsKnownCodesAndFallsBackOtherwise() {
+        for (MarkerType type : MarkerType.values()) {
+            MarkerOptions options = MarkerOptions.buildOptions(type.getValue(), 0, 0f, 0f, 0f, MarkerIcoType.LOCAL.getValue(), null, null);
+            assertEquals(type.name(), Integer.valueOf(type.getValue()), options.getType());
+        }
+        for (MarkerIcoType icoType : MarkerIcoType.values()) {
+            MarkerOptions options = MarkerOptions.buildOptions(MarkerType.NONE.getValue(), 0, 0f, 0f, 0f, icoType.getValue(), null, null);
+            assertEquals(icoType.name(), Integer.valueOf(icoType.getValue()), options.getIcoType());
+        }
+        // Across a band of codes, whatever the lookups reject comes back as NONE and LOCAL, and
+        // whatever they accept is kept as is.
+        for (int code = -2; code <= 12; code++) {
+            MarkerType type = MarkerType.get(code);
+            MarkerIcoType icoType = MarkerIcoType.get(code);
+            MarkerOptions options = MarkerOptions.buildOptions(code, 0, 0f, 0f, 0f, code, null, null);
+            assertEquals("type " + code, Integer.valueOf((type == null ? MarkerType.NONE : type).getValue()), options.getType());
+            assertEquals("icon " + code, Integer.valueOf((icoType == null ? MarkerIcoType.LOCAL : icoType).getValue()), options.getIcoType());
+        }
+    }
 }
